The address row on the payment screen builds its address line by gluing the province and the street address together directly. When either value is missing, the row shows the literal word "null" in front of or behind the address, and stray spaces at the edges of either part also end up in the text. The line should show only the parts that are present, trimmed, still with no separator between them. The row also creates and attaches fresh click listeners on every refresh, although they never change. Each panel should be wired once and keep working whichever state the row is refreshed into.

Today refreshData does two jobs at once. It chooses which panel is visible, and it also attaches a click listener to whichever panel it has just shown. It sets a listener on have_address when an address is present, and one on btn_add when there is none. Each call allocates a new anonymous listener. The payment adapter calls refreshData both while binding and directly on its stored holder, so the same row is refreshed repeatedly and each pass creates throwaway listeners. The comment above the method explains the state this leaves: a listener from an earlier call stays on the hidden panel. That is harmless but awkward, because whether a panel has a listener depends on the history of calls rather than on the holder itself.

The visible defect is in the address text. The line is set from defaultAddress.province + defaultAddress.address. String concatenation turns a null reference into the four characters "null". A province of null and an address of "Main St 1" therefore shows "nullMain St 1", and two nulls show "nullnull". Whitespace around either part is also kept. Name and mobile do not have this problem, since TextView.setText with a null value simply shows empty text, so they can stay as they are.

For the listeners, the targets never depend on the address. have_address always opens AddressListActivity.selectAddressForResult(mContext), and btn_add always opens AddAddressActivity.addAddressForResult(mContext). mContext is fixed in the constructor. So the natural home for both listeners is the constructor, right after the views are looked up. refreshData is then left with visibility and text only, and each panel's listener exists from the moment the holder is created, regardless of refresh order. I considered keeping the listeners in refreshData but setting both on every call. That would still allocate on every bind and would keep mixing wiring into data binding, so I prefer the constructor. The result still returns to the stored Activity exactly as before.

For the text, I want a small private helper that takes the province and the address. It appends each one only if it is non-null and not blank after trimming, and returns the joined string. I keep the existing behaviour of using no separator. Province-plus-street written directly together is how these addresses are normally read, so the fix only drops missing parts and trims them, and the layout of present values stays as it is. I use a plain StringBuilder and String.trim rather than bringing in TextUtils, so no new import is needed. The fields are probably plain Strings, given how they are concatenated today. That still has to be checked when compiling against Response000027.

Some examples. Province "广东省" with address "深圳市南山区" gives "广东省深圳市南山区" both before and after, so well-formed data is unchanged. Province null with "Main St 1" goes from "nullMain St 1" to "Main St 1". Province " Zhejiang " with address null goes from " Zhejiang null" to "Zhejiang". Both null goes from "nullnull" to an empty line.

Comments need mending too. The header comment says refreshData wires the shown panel, the method comment describes leftover listeners, and the inline comment only mentions the missing separator. Each of these becomes false or incomplete, so I will rewrite them to say that both panels are wired once, that refreshData only picks the panel and fills the text, and that missing parts of the address are left out.

The refreshData signature stays identical, including the final parameter, and so does the constructor signature. The adapter's construction of AddressHolder and both of its refreshData calls compile and behave as before, apart from the cleaner address text. With no address the method still hides have_address and shows no_address, and it leaves the text fields untouched, as it does now.

A test should pin down the helper's output for each combination of null, blank, padded and normal parts, including the all-missing case giving an empty string. A second check should confirm that a freshly constructed holder already has click listeners on both have_address and btn_add before refreshData is ever called. After a refresh with an address and then one without, both should still start their respective activities.

@@ -1,8 +1,8 @@
 /*
  * Recycler row that shows either the default delivery address or an add-address prompt.
- * refreshData picks the panel by whether an address is given and fills the text fields. It also
- * wires the shown panel to start an activity for result through the stored Activity, so the
- * outcome returns to that Activity.
+ * refreshData picks the panel by whether an address is given and fills the text fields. Both
+ * panels are wired once, when the holder is created, to start an activity for result through the
+ * stored Activity, so the outcome returns to that Activity.
  */
 package com.ralveno.zkguanjia.module.guanjia.viewholder;
 
@@ -34,34 +34,58 @@
         tv_mobile=(TextView)itemView.findViewById(R.id.tv_mobile);
         tv_address=(TextView)itemView.findViewById(R.id.tv_address);
         btn_add=(Button)itemView.findViewById(R.id.btn_add_address);
+        // The targets never depend on the address, so each panel keeps one listener for the
+        // life of the holder; refreshData only decides which panel is visible.
+        have_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddressListActivity.selectAddressForResult(mContext);
+            }
+        });
+        btn_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddAddressActivity.addAddressForResult(mContext);
+            }
+        });
     }
     /**
-     * Only the visible panel gets a listener here. A listener set by an earlier call stays on the
-     * panel that is now hidden.
+     * Shows the default address panel when an address is given, otherwise the add-address
+     * prompt, and fills the text fields. Click listeners are set in the constructor, so both
+     * panels work whichever state the row is refreshed into.
      */
     public void refreshData(final Response000027.AddressResult defaultAddress) {
         if(defaultAddress!=null){
             have_address.setVisibility(View.VISIBLE);
-            have_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddressListActivity.selectAddressForResult(mContext);
-                }
-            });
             no_address.setVisibility(View.GONE);
             tv_name.setText(defaultAddress.contact);
             tv_mobile.setText(defaultAddress.mobile);
-            // Province and address are joined with no separator.
-            tv_address.setText(defaultAddress.province + defaultAddress.address);
+            // Province and address are joined with no separator; a missing or blank part is left out.
+            tv_address.setText(joinAddress(defaultAddress.province, defaultAddress.address));
         }else{
             have_address.setVisibility(View.GONE);
             no_address.setVisibility(View.VISIBLE);
-            btn_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddAddressActivity.addAddressForResult(mContext);
-                }
-            });
+        }
+    }
+
+    /**
+     * Joins the address parts in order with no separator, trimming each one and skipping any
+     * that is null or blank, so a missing part never shows up as "null".
+     */
+    private static String joinAddress(String province, String address) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            sb.append(trimmed);
         }
     }
 }
